The full-lives notifier keeps the projected notification date as mutable instance state, so its hour and day checks only work if another method has run first. Make that dependency explicit, so the checks cannot use a missing or stale date. Scheduling behaviour must stay the same.

Today `computeDateToShow` returns nothing and writes its result into the `lateinit` property `dateToShow`. `isHourAllowed` and `isNotSameDay` then read that property, although neither signature says so. The order is correct only because `refreshNotification` calls `computeDateToShow` just before `shouldNotify`. If `shouldNotify` were called first and reached the hour check, it would throw an `UninitializedPropertyAccessException`. On a later event it would silently judge the date left over from the previous one. The value matters only within a single refresh, so it has no reason to live on the instance.

I make `computeDateToShow` return the `Calendar`, hold it in a local `val` in `refreshNotification`, and pass it through `shouldNotify` to the two checks that need it. Resetting the property after each refresh would keep the hidden ordering, and making it nullable would only add a case to handle. Calling `computeDateToShow` inside each check would read `calendarService` twice, and the two checks could then disagree around midnight. Naming the parameter `dateToShow` also leaves the year, month and day comparison as it is.

The conditions in `shouldNotify` keep their order and short-circuiting, so the comment above it stays true. The date is still computed before any condition is evaluated, and `scheduleNotification` still receives the `Long` delay. The `toInt()` conversion also stays, including its limit for delays beyond the `Int` range, because changing that would be a separate behavioural decision. All the signatures I touch are private, so the factory that builds this notifier is unaffected.

Take a clock at 12:00 and a delay of 2,700,000 ms. Both the present and the new code project 12:45, and hour 12 passes the `10..23` check. At 22:30 with a delay of 7,200,000 ms, both project 00:30 the next day, and hour 0 is rejected. A test should pin both cases with a fixed `calendarService`, and should fire two events in a row with different clock values to show that each is judged by its own date.

@@ -28,7 +28,6 @@
 
 ) : FullLivesNotifier {
     private var subscription: Disposable? = null
-    private lateinit var dateToShow: Calendar
     /**
      * Makes getLastDateShown read the stored date from disk at most once per instance; logout does
      * not set it back to true.
@@ -38,9 +37,8 @@
 
     private fun cancelNotification() = notificationScheduler.cancel("LIVES_FULL")
 
-    private fun computeDateToShow(millis: Int) {
-        dateToShow = calendarService.get()
-        dateToShow.add(Calendar.MILLISECOND, millis)
+    private fun computeDateToShow(millis: Int): Calendar = calendarService.get().apply {
+        add(Calendar.MILLISECOND, millis)
     }
 
     private fun getLivesCount(): Int = preguntadosEconomyService.find(PREGUNTADOS_ECONOMY_SERVICE_LIVES_CURRENCY_KEY).toInt()
@@ -70,7 +68,7 @@
      * Compares the year, month and day of the projected time with the last shown date, and returns
      * true when no date is stored.
      */
-    private fun isNotSameDay(): Boolean = getLastDateShown()?.run {
+    private fun isNotSameDay(dateToShow: Calendar): Boolean = getLastDateShown()?.run {
         get(Calendar.YEAR) != dateToShow.get(Calendar.YEAR) ||
                 get(Calendar.MONTH) != dateToShow.get(Calendar.MONTH) ||
                 get(Calendar.DAY_OF_MONTH) != dateToShow.get(Calendar.DAY_OF_MONTH)
@@ -80,15 +78,15 @@
      * Checks the hour of the projected full-lives time, not of the current time; hour 23 is
      * included.
      */
-    private fun isHourAllowed(): Boolean = dateToShow.get(Calendar.HOUR_OF_DAY) in 10..23
+    private fun isHourAllowed(dateToShow: Calendar): Boolean = dateToShow.get(Calendar.HOUR_OF_DAY) in 10..23
 
     private fun scheduleNotification(millis: Long) = notificationScheduler.schedule("LIVES_FULL", millis)
 
     private fun refreshNotification() {
         val millis = getMillisToFullLives()
-        computeDateToShow(millis.toInt())
+        val dateToShow = computeDateToShow(millis.toInt())
 
-        if (shouldNotify()) {
+        if (shouldNotify(dateToShow)) {
             scheduleNotification(millis)
         }
     }
@@ -97,7 +95,8 @@
      * Evaluated left to right with short-circuiting, so the balance and the disk are read only
      * when the earlier checks pass.
      */
-    private fun shouldNotify(): Boolean = hasLimitedLives() && hasNoLives() && isHourAllowed() && isNotSameDay()
+    private fun shouldNotify(dateToShow: Calendar): Boolean =
+        hasLimitedLives() && hasNoLives() && isHourAllowed(dateToShow) && isNotSameDay(dateToShow)
 
     private fun hasLimitedLives(): Boolean = !livesService.hasUnlimitedLives()
 
